When the server answers a request with result code "0" but the response body cannot be read, for example because the connection drops or times out halfway, the caller is still told "0" and receives a bundle with no response text. It cannot tell this from a real success and may act on an answer it never got. Such a request should be reported as failed, with the same "-1" that a request which could not be sent gets today. Successful responses, other server result codes, the long token and the bundle's other contents should stay as they are.

The code that reaches the caller is held in mResultCode. When sendRequest returns true, handleMessage takes the result-code header from the response and stores it there if the header is present. Only afterwards, and only for code "0", does it fetch the body stream and turn it into a string. So the verdict on the request is settled from a header, before the part of the response that the caller most likely wants has been received.

The cause of the problem is the catch around that read. An IOException from inputStream2String is printed and then forgotten: the putString for ENTITY is skipped, the stream is closed, and mResultCode keeps the "0" it took from the header. The comment above the block says so openly, noting that the bundle lacks ENTITY but the code "0" is still reported. It is a known gap in the logic rather than a surprise in a library.

This matters because the headers arriving safely says little about the body. A server can send its headers quickly and then stall, or a mobile connection can drop between the two. A read that times out surfaces as an IOException, and so does a broken stream. A caller that checks for "0" and then parses the entity would find nothing to parse, and one that only checks for "0" would carry on as if all were well.

Take a response whose header says "0" and whose stream throws after half the text. Under the present lines mResultCode becomes "0", resultStr stays null because the assignment never completes, ENTITY is not put in the bundle, and the caller hears "0". With the new behaviour the same response ends with mResultCode at "-1" and still no ENTITY, so the caller hears a failure and has no half-finished text to mistake for an answer.

For contrast, a response with header "0" and a readable body of {"a":1} gives "0" and that text under ENTITY today, and gives exactly the same afterwards. A response with header "5" never has its body read in either version, since the read is guarded by the comparison with "0", and it is still reported as "5". Only the one combination of a "0" header and a failed read changes its result.

I report "-1" rather than a new code. It is already what the failure branch produces when sendRequest returns false, and it is the value an empty code is turned into on the way out, according to the comment in callBackDataToService. Callers therefore probably have a path for it already. A distinct code would let them tell a lost body from a lost request, but every caller would need to learn it first, and nothing in this code suggests they need that distinction.

Another way out would be to keep "0" and put an empty string under ENTITY, so that parsing code at least finds a value. I reject that because it hides the failure even better than today: an empty body can be a legitimate answer, and the caller would have no means of telling the two apart. Retrying the read is no option either, because the stream is already partly consumed, and sending the request again is not a decision this class should take for the caller.

To get there I move the read into a method of its own that answers whether it succeeded. handleMessage then has a single condition: code "0" and a failed read means a failed request. Simply assigning "-1" inside the existing catch would work too, but that catch sits deep in a nest with a second catch for closing the stream, and the two must be treated differently. Separating them makes it hard to confuse a failed read with a failed close.

The close deserves that care. Once the text has been read and put in the bundle, an IOException from close takes nothing away from the caller, and today it is only printed. I keep it that way, so a complete body followed by a failing close is still reported as "0" with its ENTITY. Closing happens in a finally block as before, which means the stream is released after a failed read as well, and a null stream is still skipped at that point.

I leave the handling of a null stream before the read alone. The present code passes whatever getResponseEntityStream returns straight to inputStream2String, and the new method does the same. What the helper does with null still has to be checked, but deciding here that a missing stream is a failure could turn a bodiless "0" response into an error, and that goes beyond the problem at hand. An IOException is the clear signal that reading went wrong, so that is what I act on.

The existing failure branch can shrink at the same time. It tests whether mResultCode is an empty string and otherwise assigns "-1", yet its own comment explains that the field is always "-1" there. Both kinds of failure should go through one small method that sets "-1" and writes the same log line with the action name. The starting value of temResultCode then has no reader left, so the variable can be declared where the header is fetched.

With that method in charge, the four assignments of "-1" in the catch blocks of sendRequest are redundant. Each of those exceptions leaves con unset by the call, the false it started with is what tells handleMessage that the send failed, and the failure method sets the code from there. I drop the assignments so that only one place decides what a failure looks like. The stack traces stay, and so do the separate catch clauses, since merging them would gain nothing here.

The long token is handled before the body is read, and I keep that order. If the server has issued a new token in the headers, it is valid whether or not the body arrives, and discarding it could leave the client holding a stale one. The interface name is also put in the bundle before the read, so the caller still finds it after a failed read. One thing remains open: the server may have completed the work although the client hears "-1". That uncertainty comes with any lost answer, so a caller that resends should already allow for it.

The message queue class creates this callback through its no-argument constructor, which is untouched, and everything I add is private. The class comment should state the new rule, because it describes what is passed back. A test should use a connection double with header "0" and a stream that throws partway, and expect "-1", no ENTITY, a closed stream and a stored token. Beside it belong a stream that reads well but throws on close, expecting "0" with its text, and a send that throws, expecting "-1".

@@ -3,8 +3,10 @@
  * caller's ICallBack. handleMessage unpacks the NativeRequest, then sendRequest sets timeouts,
  * headers and a JSON body on the shared connection object and executes it. Afterwards the
  * result-code header, cookies, long token and, for code "0", the response body are collected into
- * a Bundle that is passed back. Per-request state sits in fields that handleMessage resets at its
- * start, so messages must be handled one at a time, as the single looper thread does.
+ * a Bundle that is passed back. Code "0" is reported only if that body could be read; otherwise
+ * the request counts as failed and is reported with "-1", like one that could not be sent.
+ * Per-request state sits in fields that handleMessage resets at its start, so messages must be
+ * handled one at a time, as the single looper thread does.
  */
 package com.sellevo.mocon.httpservice.http;
 
@@ -79,14 +81,12 @@
         @SuppressWarnings("rawtypes")
         Class kClass = nativeRequest.getClass();
         reqInterfaceName = kClass.getSimpleName();
-        String temResultCode = "-1";
         // The request id and the request itself are echoed back so the caller can pair the
         // response with its request.
         mCallBackBundle.putLong("req_id", nativeRequest.getmReq_Id());
         mCallBackBundle.putSerializable(HttpConsts.REQUEST_INFO, nativeRequest);
-        InputStream responseEntityStream = null;
         if (sendRequest(nativeRequest)) {
-            temResultCode = mIHttpOperation
+            String temResultCode = mIHttpOperation
                     .getResponseHeader(HttpConsts.HEADER_RESULT_CODE);
             // The server's X-Result-Code replaces "-1" only when the header is present.
             if (temResultCode != null) {
@@ -98,43 +98,59 @@
             String longToken = mIHttpOperation.getResponseHeader(HttpConsts.HEADER_LONG_TOKEN);
             processLongToken(longToken);
             mCallBackBundle.putString("reqInterfaceName", reqInterfaceName);
-            // The body is read only for result code "0", with HTTP_RESPONSE_ENTITY_MAX_SIZE as the
-            // limit. If reading throws, the bundle lacks ENTITY, but the code "0" is still
-            // reported.
-            if (mResultCode.equalsIgnoreCase("0")) {
-                String resultStr = null;
-                responseEntityStream = mIHttpOperation.getResponseEntityStream();
-                try {
-                    resultStr = HttpUtils.inputStream2String(responseEntityStream,
-                            HttpConsts.HTTP_RESPONSE_ENTITY_MAX_SIZE);
-                    mCallBackBundle.putString(HttpConsts.ENTITY, resultStr);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (responseEntityStream != null) {
-                        try {
-                            responseEntityStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // The body is read only for result code "0". If it cannot be read, the caller has no
+            // usable answer, so the server's "0" is not passed on and the request counts as
+            // failed. The long token handled above is kept all the same.
+            if (mResultCode.equalsIgnoreCase("0") && !readResponseEntity()) {
+                failRequest();
             }
         } else {
-            // Here mResultCode is still "-1", because it was reset above and sendRequest only ever
-            // assigns "-1", so a failed send reports "-1".
-            if (mResultCode != null && "".equals(mResultCode)) {
-                mResultCode = temResultCode;
-            } else {
-                mResultCode = "-1";
-            }
-            HBLog.i(TAG, "resultCode is " + mResultCode + " action is " + reqInterfaceName);
+            // The request did not go through, so there is no server result code to report.
+            failRequest();
         }
         // Every message that carried a bundle gets a callback, whether or not it succeeded;
         // returning false lets the Handler's own handleMessage run afterwards.
         callBackDataToService();
 
         return bRet;
+    }
+
+    /**
+     * Reads the body of the current response into the callback bundle, with
+     * HTTP_RESPONSE_ENTITY_MAX_SIZE as the limit. ENTITY is put into the bundle only after the
+     * read has succeeded, so a body that breaks off halfway leaves nothing behind.
+     *
+     * @return true if the body was read, false if reading it failed
+     */
+    private boolean readResponseEntity() {
+        InputStream responseEntityStream = mIHttpOperation.getResponseEntityStream();
+        try {
+            String resultStr = HttpUtils.inputStream2String(responseEntityStream,
+                    HttpConsts.HTTP_RESPONSE_ENTITY_MAX_SIZE);
+            mCallBackBundle.putString(HttpConsts.ENTITY, resultStr);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeResponseEntityStream(responseEntityStream);
+        }
+    }
+
+    /**
+     * Closes the response body. A failure here is only printed, because the outcome of the read
+     * is already settled by then.
+     *
+     * @param responseEntityStream stream to close, may be null
+     */
+    private void closeResponseEntityStream(InputStream responseEntityStream) {
+        if (responseEntityStream != null) {
+            try {
+                responseEntityStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean sendRequest(NativeRequest reqInfo) {
@@ -157,16 +173,12 @@
         try {
             con = mIHttpOperation.executeRequest(mUrl ,reqInfo.getRequestType(),true);
         } catch (SocketTimeoutException e) {
-            mResultCode = "-1";
             e.printStackTrace();
         } catch (ConnectTimeoutException e) {
-            mResultCode = "-1";
             e.printStackTrace();
         } catch (ClientProtocolException e) {
-            mResultCode = "-1";
             e.printStackTrace();
         } catch (IOException e) {
-            mResultCode = "-1";
             e.printStackTrace();
         }
         return con;
@@ -181,6 +193,15 @@
         if (mICallBack != null)
             mICallBack.transferResponse("".equals(_resultCode) ? "-1" : _resultCode, null, _bundle);
         return true;
+    }
+
+    /**
+     * Marks the current request as failed, whether it could not be sent or its response body
+     * could not be read. Any result code taken from the server is replaced by "-1".
+     */
+    private void failRequest() {
+        mResultCode = "-1";
+        HBLog.i(TAG, "resultCode is " + mResultCode + " action is " + reqInterfaceName);
     }
 
     private boolean callBackDataToService() {
